The destination picker remembers its width between openings, but it remembers the wrong thing. Any closed dialog sets the width for the next one, even if the user never touched its border. So one dialog with a long description line makes every later picker just as wide, for the rest of the session. A remembered width can also exceed the screen the next dialog opens on.

Only a width the user chose by resizing should carry over. It should be limited to the usable screen width, and never make a dialog narrower than its content needs.

The width memory has two halves. When a dialog is disposed, it takes getSize and, if the width is positive, stores the result in the static lastSize. When the next dialog is laid out, it packs, takes the larger of lastSize.width and its own packed width, and applies that. The height always comes from pack, so only the width ever carries over.

The fault is in the first half. The test in dispose asks whether the width is positive, which is true of practically every dialog that has been packed. It does not ask where the width came from. A width the user dragged to and a width that pack worked out from the content are stored in the same way, and the second kind says nothing about what the user wants.

Taken with the maximum in the layout code, this makes the width climb. The dialog shows its panel under a description line, so the packed width probably follows the length of that text. Suppose a first picker packs to 420 and is closed untouched: lastSize holds 420. A second one has a long description, packs to 900 and is closed untouched: lastSize holds 900. A third one packs to 420 again, and the present lines give max(900, 420), so it opens at 900. It then stores 900 when it closes, and the value keeps itself alive.

The user can drag the dialog narrower, and the present code does store the smaller width, but the next long description undoes that. With the new rule the same sequence goes differently. The first two dialogs close at the width they opened with, so nothing is kept, and the third opens at its packed 420. If the user then drags it to 500 and closes it, 500 is kept, and a following dialog that packs to 420 opens at 500, exactly as it does today.

To tell the two kinds of width apart I need a baseline: the width the dialog had when it came on screen. If the closing width differs from it, I treat the difference as the user's doing. That is an inference, since Swing does not say who resized a window, but this class sets its size only during layout, before the dialog is shown. I still want to check that callers do not pack or resize an open picker, because that would count as a user's change.

I take the baseline in windowOpened and not at the end of initLayout. Between layout and showing, a caller could pack again, and some window managers may adjust the size as the window appears. A baseline taken too early would mistake either for a drag. The event also gives a sensible answer for a dialog that is created and disposed without being shown: its baseline is still 0, so it leaves the memory alone, whereas today its packed width is stored.

A ComponentListener that stores every resize is the other obvious route. I reject it because resize events also arrive for the sizes that the layout sets, so I would need a flag for when the user's changes begin, which is the baseline again under another name. Comparing two numbers once, at disposal, is simpler and leaves no half-finished drag in shared state.

Dropping the maximum from the layout code would not be a fix either. A dialog would then open at a remembered 500 even when its content needs 600, and text could be cut off. The packed width has to stay the lower limit, so a packed width of 600 with a kept width of 500 still opens at 600. What changes is that closing that dialog untouched leaves the 500 in place instead of raising it to 600.

The second weakness sits in the restoring half. The stored width is applied with no regard to the screen. If the user widens a picker to 2000 on a large monitor and the next one opens where only 1280 pixels are usable, the present lines set 2000 and the dialog runs off the edge. The new calculation first cuts the kept width to the usable width and then applies the packed minimum, so a dialog that packs to 420 opens at 1280.

The order of those two steps matters. If I cut after taking the maximum, a dialog whose content packs wider than the screen would be shrunk below its packed width, which it is not today. That is a different matter from the memory, so I leave it as it is. The kept value itself is not cut, either: a dialog opened at 1280 and closed untouched leaves 2000 in place, so the user's choice returns once the larger monitor is back.

The usable width comes from the dialog's own graphics configuration, less the left and right screen insets. After pack the dialog has its native window, so the configuration and insets are available there. The call to centerOnScreen follows the sizing, and it probably centres on one particular screen. With several monitors of different widths it is worth checking that this is the screen whose width I measure.

Since nothing reads the stored height, I replace the Dimension with a plain int named lastWidth, where 0 means that no user has chosen a width yet. The field is private, so nobody outside notices. The comments at the top of the file, on the field and in the layout code all describe the old rule and have to say the new one. The dispose method also clears the baseline after using it. If dispose runs twice on one dialog, the second call keeps nothing, and it cannot overwrite a width that another picker has stored in the meantime.

There are a few boundary cases. A user who drags the border and returns to exactly the opening width counts as not having resized, and the older kept width stays, which seems right. Changing only the height keeps nothing, because height was never restored. Dragging narrower than the packed width is kept as it is, for example 300, and the next dialog simply opens at its packed width because that is larger. Cancelling and accepting are treated alike, as now, since both calculations depend only on widths.

Opening real dialogs in a test is awkward without a display, so I put both decisions into small static methods that take plain numbers. A test should pin that an opening width from packed 420, kept 500 and screen 1920 is 500, that packed 600 gives 600, and that kept 2000 on a 1280 screen gives 1280. For closing, it should pin that opened 900 and closed 900 leaves the kept value unchanged, that opened 420 and closed 500 gives 500, and that a baseline of 0 never changes anything. The listener itself is best checked by hand: open a picker with a long description, close it, then open a short one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a DestinationSwitchPanel under a description line and returns the panel's
  * current destination through getSelection. Instances come only from create, which parents the
- * dialog on the active window and then builds the layout. The static lastSize keeps the size of
- * the last dialog closed with a positive width, so a reopened dialog is never narrower than that.
+ * dialog on the active window and then builds the layout. The static lastWidth keeps the width of
+ * the last dialog that the user resized before closing it. A new dialog opens at least that wide,
+ * as far as the screen allows. A width that only came from the layout is not kept.
  */
 package feature.blotter;
 
@@ -10,8 +11,11 @@
 import feature.destination.Destination;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,10 +44,16 @@
 public class DestinationPickerDialog extends OkCancelDialog {
 
     /**
-     * Shared by all instances. It is null until the first dialog is disposed with a positive
-     * width.
+     * Shared by all instances. It is 0 until a dialog is disposed whose width was changed while
+     * it was open.
      */
-    private static Dimension lastSize;
+    private static int lastWidth;
+
+    /**
+     * Width of this dialog when it came on screen, before the user could resize it. It is 0 as
+     * long as the dialog has not been opened, and again after dispose.
+     */
+    private int openedWidth;
 
     private DestinationSwitchPanel table;
 
@@ -79,6 +89,15 @@
     private void initLayout(String title, String description) {
         setTitle(title);
 
+        // The layout is finished once the dialog is on screen, so a width that differs from this
+        // one at the end is taken as the user's choice.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                openedWidth = getWidth();
+            }
+        });
+
         JPanel content = new JPanel();
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         content.add(SwingUiUtils.createSpacer());
@@ -102,15 +121,45 @@
 
         pack();
 
-        // Only the width is restored. For example, a last width of 500 and a packed width of 420
-        // gives 500, while a packed width of 600 stays 600. The height always comes from pack.
-        if (lastSize != null) {
-            final int w = Math.max(lastSize.width, getWidth());
+        // Only the width is restored, and only as far as the screen allows. For example, with
+        // 1920 usable pixels, a last width of 500 and a packed width of 420 gives 500, while a
+        // packed width of 600 stays 600. The height always comes from pack.
+        if (lastWidth > 0) {
+            final int w = openingWidth(getWidth(), lastWidth, usableScreenWidth());
             setSize(w, getHeight());
         }
 
         StringUtils.centerOnScreen(this);
         SwingUiUtils.setupRootPane((RootPaneContainer) this);
+    }
+
+    /**
+     * The kept width is cut to the screen, because it may have been chosen on a larger one. The
+     * result is never less than the packed width, which the content needs.
+     */
+    static int openingWidth(int packedWidth, int keptWidth, int screenWidth) {
+        return Math.max(packedWidth, Math.min(keptWidth, screenWidth));
+    }
+
+    /**
+     * Returns the closing width if it differs from the width at opening, and otherwise the width
+     * kept so far. A dialog that was never opened has an opening width of 0 and changes nothing.
+     */
+    static int widthToKeep(int keptWidth, int openingWidth, int closingWidth) {
+        if (openingWidth <= 0 || closingWidth <= 0 || closingWidth == openingWidth) {
+            return keptWidth;
+        }
+        return closingWidth;
+    }
+
+    /**
+     * Width of the dialog's screen without the insets at its left and right, such as a task bar.
+     */
+    private int usableScreenWidth() {
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        final Insets insets = getToolkit().getScreenInsets(config);
+
+        return config.getBounds().width - insets.left - insets.right;
     }
 
     /**
@@ -133,13 +182,14 @@
         return true;
     }
 
+    /**
+     * Keeps the width for later dialogs if the user changed it. The opening width is cleared, so
+     * a repeated call cannot overwrite what another dialog has stored since.
+     */
     @Override
     public void dispose() {
-        final Dimension size = getSize();
-
-        if (size.width > 0) {
-            lastSize = size;
-        }
+        lastWidth = widthToKeep(lastWidth, openedWidth, getWidth());
+        openedWidth = 0;
         super.dispose();
     }
 
